The church map can only open around the last queried location. A screen that starts it supplies a uid and a name, and has no way to say which place the map should show. A church far from the last query therefore opens with coordinates that have nothing to do with it.

Let a caller optionally give a longitude and latitude when opening the map, and have the page receive that point instead of the stored location. An incomplete or impossible pair should count as not given. The stored location must not change, and existing callers must work as before.

The map page learns its position from the URL that `initWebView` builds. That URL always carries `os` and `uid`, and it gets `lng` and `lat` only when `MMKVConfig.churchQueryType.location` is not null. The stored location is the only source of coordinates, so whatever was queried last decides where the map opens.

The entry point has the matching gap. `start` accepts a context, a uid and a name, and puts the uid and the name into the extras map. A screen that knows a better position, for instance that of the church being opened, cannot pass it on. The page already understands `lng` and `lat`, so the feature needs only a route from the caller to those two parameters, and the server side probably needs nothing new.

One alternative is to have the caller overwrite the stored location just before it opens the map. I reject it because that value records the user's last query and is probably read by other screens, so opening a map would silently change their results. A point that belongs to one opening of the map should travel with that opening. Extras do this, and they also stay in the intent if the system recreates the activity, so the same point is used again.

I therefore give `start` two trailing parameters, `lng` and `lat`, both nullable doubles that default to null. The search view model and the church test pass a context, a uid and a name positionally, so those calls compile unchanged and get null for both coordinates. The order of the new parameters follows the order in the URL. Two neighbouring doubles are easy to swap, so the KDoc recommends named arguments.

The extras map currently holds only strings, one of which may be null. I do not want to assume that `startSimpleActivity` accepts other value types, so the coordinates go into the map as nullable strings. A missing coordinate then has the same form as a missing name, which that call already has to cope with. The cost is that the activity parses the text back into a double, and `toDoubleOrNull` does this without throwing.

Reading goes through `coordinateExtra`, which takes an extra key and the largest absolute value allowed. It returns null for an absent extra, for text that is not a number, and for a number outside the range. The limits are 180 for longitude and 90 for latitude, and both ends are accepted. NaN fails the range check because it compares false with both ends, and the infinities lie outside it, so neither reaches the URL.

`chosenPoint` asks for the longitude and then the latitude, and gives up as soon as either is null. A longitude without a latitude is not a position, and combining it with the stored latitude would produce a place nobody asked for. I prefer this fallback to throwing from `start`, because the coordinates are optional and a bad pair should not stop the user from seeing the map. The drawback is that a caller's mistake stays quiet, so the KDoc states the rule.

The number format needs some care. Kotlin prints a double below one thousandth in scientific notation, so a longitude of 0.0005 near the prime meridian becomes `5.0E-4`. I do not know how the page parses its parameters, and plain decimals are the safer form. Once the range check has passed, the value is finite, so `toBigDecimal().toPlainString()` is safe and gives `0.00050`. An ordinary value such as 121.47 comes out as `121.47`.

In `initWebView` the two-way `if` becomes a `when` with three branches: the caller's point first, then the stored location, then neither. The last two branches keep their present URL strings exactly, including the way `lastQuery.lng` and `lastQuery.lat` are interpolated. I do not pass the stored values through the new range check or formatting, because that could alter the URL for callers who ask for nothing new. The stored location is only read here, never written.

Take a stored location with lng 116.4 and lat 39.9, and a church at lng 121.47 and lat 31.23. Today the query for uid C10001 is `?os=Android&uid=C10001&lng=116.4&lat=39.9`, whatever the caller knows about the church. With the point passed to `start`, it becomes `?os=Android&uid=C10001&lng=121.47&lat=31.23`. If the caller swaps the two numbers, the latitude 121.47 exceeds 90, the pair is dropped, and the query is the same as today. A swap in which both numbers stay within their limits cannot be detected this way.

Three comments must change along with the code. The file header says that the URL carries the stored longitude and latitude whenever a location is stored, which no longer holds when a caller supplies a point. The KDoc on `start` speaks of both values travelling as extras, and there are now up to four. The example above the URL also needs to say that it describes the case without a chosen point.

A test should start the activity with a stored location and a different valid point, and check that the loaded URL has the caller's coordinates while the stored location is unchanged. It should repeat this with only one coordinate, with a latitude of 90.5, and with NaN, expecting the stored coordinates each time. The limits 180 and 90 should be accepted, and 0.0005 should appear without an exponent. A three-argument call should be checked both with and without a stored location, since those two URLs must not change. No existing caller passes a point merely because `start` allows it, so each screen that knows its church's position still has to opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of nearby churches in a WebView that is built in code and placed in a frame layout.
  * The activity gets a uid and a name through extras, puts the name in its title bar, and loads a
- * URL from UrlConfig with the uid. When a last queried location is stored, the URL also carries
- * its longitude and latitude. A JavaScript bridge named "android" passes navigation requests from
+ * URL from UrlConfig with the uid. The caller may also pass a longitude and latitude, which the
+ * URL then carries. Without a usable pair, the URL carries those of the last queried location when
+ * one is stored. A JavaScript bridge named "android" passes navigation requests from
  * the page to NavigationType. The view model supplies the WebViewClient and a reload flag, which
  * the activity observes and resets, and onDestroy releases the WebView along with that bridge
  * name.
@@ -32,14 +33,34 @@
     companion object {
         private const val EXTRA_UID = "EXTRA_UID"
         private const val EXTRA_NAME = "EXTRA_NAME"
+        private const val EXTRA_LNG = "EXTRA_LNG"
+        private const val EXTRA_LAT = "EXTRA_LAT"
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LNG = 180.0
+        private const val MAX_LAT = 90.0
         private const val JS_NAME = "android"
         /**
-         * Both values travel as extras in one map, and the name may be null.
+         * All values travel as string extras in one map, and the name may be null.
+         *
+         * [lng] and [lat] are the point, in degrees, that the map page receives instead of the
+         * last queried location. They count only as a pair: when one is missing or out of range,
+         * both are ignored. Pass them as named arguments, since they are easy to swap.
          */
-        fun start(context: Context, uid: String, name: String?) {
+        fun start(
+            context: Context,
+            uid: String,
+            name: String?,
+            lng: Double? = null,
+            lat: Double? = null
+        ) {
             context.startSimpleActivity(
                 ChurchMapActivity::class.java,
-                hashMapOf(EXTRA_UID to uid, EXTRA_NAME to name)
+                hashMapOf(
+                    EXTRA_UID to uid,
+                    EXTRA_NAME to name,
+                    EXTRA_LNG to lng?.toString(),
+                    EXTRA_LAT to lat?.toString()
+                )
             )
         }
     }
@@ -75,6 +96,24 @@
         super.onDestroy()
     }
 
+    /**
+     * The longitude and latitude passed by the caller, in that order and ready for the URL, or
+     * null when the caller gave no usable pair.
+     */
+    private fun chosenPoint(): Pair<String, String>? {
+        val lng = coordinateExtra(EXTRA_LNG, MAX_LNG) ?: return null
+        val lat = coordinateExtra(EXTRA_LAT, MAX_LAT) ?: return null
+        return lng to lat
+    }
+
+    private fun coordinateExtra(key: String, max: Double): String? {
+        val value = intent.getStringExtra(key)?.toDoubleOrNull() ?: return null
+        // NaN and the infinities fail this check too, so toBigDecimal cannot throw below.
+        if (value !in -max..max) return null
+        // A plain string keeps small values such as 0.0005 free of an exponent.
+        return value.toBigDecimal().toPlainString()
+    }
+
     private fun initWebView() {
         try {
             webView = SimpleWebView(this).apply {
@@ -90,12 +129,17 @@
             // 生成请求的url
             val uid = intent.getStringExtra(EXTRA_UID)
             val lastQuery = MMKVConfig.churchQueryType.location
-            // Example: a stored location with lng 116.4 and lat 39.9 appends &lng=116.4&lat=39.9
-            // after the uid, and with none stored only os and uid are sent.
-            val url = if (lastQuery != null) {
-                UrlConfig.CHURCH_MAP_URL + "?os=Android&uid=$uid&lng=${lastQuery.lng}&lat=${lastQuery.lat}"
-            } else {
-                UrlConfig.CHURCH_MAP_URL + "?os=Android&uid=$uid"
+            val point = chosenPoint()
+            // The caller's point goes before the stored location, which is left as it is.
+            // Example without such a point: a stored location with lng 116.4 and lat 39.9 appends
+            // &lng=116.4&lat=39.9 after the uid, and with none stored only os and uid are sent.
+            val url = when {
+                point != null ->
+                    UrlConfig.CHURCH_MAP_URL + "?os=Android&uid=$uid&lng=${point.first}&lat=${point.second}"
+                lastQuery != null ->
+                    UrlConfig.CHURCH_MAP_URL + "?os=Android&uid=$uid&lng=${lastQuery.lng}&lat=${lastQuery.lat}"
+                else ->
+                    UrlConfig.CHURCH_MAP_URL + "?os=Android&uid=$uid"
             }
             // The client is set before loadUrl so that the view model's callbacks see this first
             // load.
